The symptom rows in the period settings list have a check mark, but it is hidden on every row, so a screen cannot show which symptoms the user has already chosen. Let a screen say which symptoms are checked, by symptom ID, both when it creates the list and later while the list is displayed. Rows for those symptoms should show the check mark and all others should hide it. A later change should refresh only the rows whose mark differs. Screens that say nothing about checked symptoms must look and behave as they do today.

Each row holder already looks up `ivChecked`, yet the bind code sets its visibility to `View.GONE` unconditionally. The view is therefore inflated and looked up for every row without ever being shown. The constructor takes only a context and a list, so a screen has no way to tell the adapter that a symptom is checked. Making the view visible from outside would not last either, because the next bind hides it again.

What is missing is a piece of state in the adapter that says which symptoms are checked. I identify them by `symptomID`, since the click listener already reads that property as the identity of a symptom. List positions would be a poorer key: they mean something only for one particular ordering of `sourceList`, whereas a screen more likely has symptom IDs at hand from whatever it saved. A checked flag on `FertilitySymptoms` is another possibility, but that would put display state into a data model that other code probably shares.

The state arrives through a third constructor parameter, `checkedSymptomIds`, which defaults to an empty set. `FertilityOvulation` and `PeriodSummaryFragment` construct the adapter with a context and a list only, and those calls still compile. With an empty set no ID matches, so every row still gets `View.GONE`, which is the present result. I put the parameter last so that the positional arguments in use keep their meaning.

A constructor parameter alone would force a screen to build a new adapter whenever the selection changes, which would normally lose the scroll position unless the screen restored it. I therefore also add `setCheckedSymptoms`, which replaces the whole set. Replacing is simpler for callers than separate check and uncheck calls, because the screen passes its current selection and the adapter works out the difference. The method compares each item against the previous and the new set, and calls `notifyItemChanged` only where the answer differs. Calling `notifyDataSetChanged` would be shorter, but it would rebind every displayed row for what is often a single mark.

The adapter keeps its own copy of the set, made with `toSet()`, in both places where one comes in. A caller may well hold a mutable set and alter it afterwards. Without the copy, the old and new sets could be the same object inside `setCheckedSymptoms`, the comparison would find no difference, and no row would be refreshed. With the copy, the previous state stays intact until the method replaces it.

Take three items with the IDs 12, 37 and 40, and suppose 37 is the checked symptom. Under the present lines all three rows get `View.GONE`, and there is nowhere to pass the 37. Under the new lines, an adapter created with `setOf(37)` gives `GONE`, `VISIBLE` and `GONE`. If the screen then calls `setCheckedSymptoms(setOf(12, 37))`, only index 0 is notified, because the answers for 37 and 40 are the same before and after.

Recycling needs care, because a holder that showed a mark can later be bound to an unchecked symptom. The bind code therefore assigns either `View.VISIBLE` or `View.GONE` each time and never leaves the visibility alone. An item whose `symptomID` is null counts as unchecked, and an ID that matches nothing in the list has no effect. If `sourceList` is null, `setCheckedSymptoms` stores the IDs and notifies nothing, while `getItemCount` still throws for a null list as it does now.

The mark only displays what the screen supplies. A tap does not toggle it, and I leave the click listener as it is, because selecting symptoms by tapping would be a separate decision about how these screens behave. The comment at the top says that the check mark is hidden, which is no longer always true, so it has to describe the new rule. One thing still has to be checked: the `iv_checked` view probably gets its drawable from the row layout, since the bind code assigns it no image.

A test should pin down that an adapter created without IDs hides the mark on every row, and that one created with `setOf(37)` shows it only on the matching row. It should also rebind one holder from a checked to an unchecked item and expect `View.GONE`. For updates, a registered data observer should see a change for index 0 alone in the example above, and none when the same IDs are passed again. A last case should mutate the caller's set after passing it, and expect the rows to stay as they were until `setCheckedSymptoms` is called.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FertilitySymptoms to rows inflated from item_fertility_symptoms, showing each
- * symptom's image and name with the check mark hidden. onCreateViewHolder builds a DataViewHolder,
+ * symptom's image and name. The check mark shows only on rows whose symptomID is among the checked
+ * ids, which are empty unless the caller supplies some. onCreateViewHolder builds a DataViewHolder,
  * onBindViewHolder fills it from sourceList at the given position, and only a row whose symptomID
  * is 37 reacts to taps, passing its notes to a popup.
  */
@@ -20,8 +21,14 @@
 import com.rf.hercircle.repository.datamodels.datum.FertilitySymptoms
 import com.rf.hercircle.utils.CommonViewUtils
 
-class SettingsSymptomsAdapter(val mContext: Context, val sourceList: List<FertilitySymptoms>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SettingsSymptomsAdapter(
+    val mContext: Context,
+    val sourceList: List<FertilitySymptoms>?,
+    checkedSymptomIds: Set<Int> = emptySet()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that a caller altering its own set later does not change the rows unnoticed.
+    private var checkedIds: Set<Int> = checkedSymptomIds.toSet()
 
 
     /**
@@ -32,14 +39,29 @@
         return sourceList!!.size
     }
 
+    /**
+     * Replaces the set of checked symptoms and refreshes only the rows whose check mark changes.
+     * Ids that match no item in sourceList have no effect.
+     */
+    fun setCheckedSymptoms(symptomIds: Set<Int>) {
+        val previousIds = checkedIds
+        checkedIds = symptomIds.toSet()
+        sourceList?.forEachIndexed { index, item ->
+            if (hasIdIn(item, previousIds) != hasIdIn(item, checkedIds)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DataViewHolder) {
             val dataValue = sourceList?.get(position)
             // A null item or a null symptomImageResource throws at this line.
             holder.ivSymptomImage.setImageResource(dataValue?.symptomImageResource!!)
             holder.tvSymptomName.text = dataValue.nameOfSymptom
-            // The check mark is hidden on every bind, so a recycled row never carries one over.
-            holder.ivChecked.visibility = View.GONE
+            // The visibility is set on every bind, so a recycled row never carries a mark over.
+            holder.ivChecked.visibility =
+                if (hasIdIn(dataValue, checkedIds)) View.VISIBLE else View.GONE
             holder.lyMain.setOnClickListener {
                 val item = sourceList?.get(position)
                 val symptomID = item?.symptomID
@@ -64,6 +86,12 @@
         return DataViewHolder(view)
     }
 
+    // An item without a symptomID is never in the set.
+    private fun hasIdIn(item: FertilitySymptoms, ids: Set<Int>): Boolean {
+        val symptomID = item.symptomID
+        return symptomID != null && symptomID in ids
+    }
+
     class DataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvSymptomName: TextView = view.findViewById(R.id.tv_symptom)
         val ivSymptomImage: ImageView = view.findViewById(R.id.iv_symptom)
